In the edit screens, the effect buttons look fully usable even when the opened video is in a format that cannot be edited. The user only finds out by tapping one and getting a message. Buttons that would refuse the current video should look faded as soon as the media is known. Tapping them must still show the same message, and photos and supported videos must look as they do today.

The format rule currently lives only in the click handler. It takes the entity from mBaseTaken and, if that is a video whose path MediaFormatUtil.isSupported rejects, shows video_edit_format_tips and returns. Nothing applies that rule earlier: setResult just stores the BaseTaken, and createRootView returns the bar without looking at the media. An unsupported video therefore gets a bar that looks the same as a working one, and each button but cut has to be tapped to learn that it will refuse.

The fix is to ask the same question when the media arrives and show the answer through the buttons' alpha. I prefer alpha to setEnabled(false), because a disabled view swallows the tap and the explanation would be lost. I also prefer it to changing the icon tint, since a theme can retint icons later and would wipe out the hint, while view alpha is independent of colour. The condition moves into one small method that both the click handler and the fading use, so a button can never look usable while the handler refuses it, or the reverse, for the same entity.

Order matters. BottomOverlayManager finds the edit overlay and calls setResult on it, but whether the view already exists by then probably depends on how the base class builds it. So I refresh from both sides: at the end of createRootView and in setResult, with a null check on the button array for the case where the result comes first. The new field for the buttons deliberately has no initializer, because if the base constructor happens to build the view, an initializer would run afterwards and clear the array. Cut stays out of the array since it does not go through the format check; crop is in, because it does.

Take a video for which isSupported returns false. Today all the buttons are drawn at full opacity and a tap on any but cut shows the message; afterwards beauty, makeup, filter, sticker and crop get alpha 0.4 and a tap on them still shows the message. For a photo, isImage is true, so the condition is false and alpha is 1, which is the normal look. A null entity also counts as not refused, as it does in the handler now, so nothing fades. If a later setResult brings a supported item, alpha goes back to 1 instead of staying faded.

The cost is one extra isSupported call per refresh for a video, on whichever thread calls setResult; the handler already makes that call on a tap, so I accept it, though how heavy it is still has to be checked. It also has to be checked that the entity is ready when setResult runs; if it is not, the buttons simply stay opaque and the tap message still covers the case. Tests should pin the alpha for a photo, a supported video, an unsupported video and a null entity, both call orders, and the message still appearing on a faded button.

@@ -34,6 +34,10 @@
 public class EditBottomOverlay extends BaseBottomOverlay implements View.OnClickListener {
     private BaseTaken mBaseTaken;
     private DeleteInfoDialog dialog;
+    // Alpha of the buttons that refuse the current video because of its format.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    // No initializer: the view may be created while the base constructor is still running.
+    private View[] mFormatCheckedButtons;
 
     public EditBottomOverlay(BaseActivity activity, BottomOverlayManager layoutControl, TakenButton takenButton) {
         super(activity, layoutControl, takenButton);
@@ -75,6 +79,9 @@
             cut.setVisibility(View.GONE);
             crop.setVisibility(View.VISIBLE);
         }
+        // Every button but cut goes through the format check in onClick.
+        mFormatCheckedButtons = new View[]{beauty, makeup, filter, sticker, crop};
+        updateFormatCheckedButtons();
         return rootView;
     }
     @Override
@@ -115,7 +122,7 @@
         ImageEntity item = mBaseTaken.getEntity();
         // Images skip the format check; a null entity also passes, and crop is then skipped
         // because it needs an item.
-        if (item != null && !item.isImage() && (!MediaFormatUtil.isSupported(item.getPath()))) {
+        if (isUnsupportedVideo(item)) {
             AppStateNotifier.showMessage(mActivity, R.string.video_edit_format_tips);
             return;
         }
@@ -134,5 +141,22 @@
     }
     public void setResult(BaseTaken baseTaken) {
         mBaseTaken = baseTaken;
+        updateFormatCheckedButtons();
+    }
+
+    // Fades the buttons that would only show the format message. They stay clickable so that the
+    // message can still explain why. Does nothing until the view has been created.
+    private void updateFormatCheckedButtons() {
+        if (mFormatCheckedButtons == null) {
+            return;
+        }
+        boolean unsupported = mBaseTaken != null && isUnsupportedVideo(mBaseTaken.getEntity());
+        for (View button : mFormatCheckedButtons) {
+            button.setAlpha(unsupported ? UNSUPPORTED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isUnsupportedVideo(ImageEntity item) {
+        return item != null && !item.isImage() && !MediaFormatUtil.isSupported(item.getPath());
     }
 }
